The three text lines of a downloaded entry (folder name, type and size) each spell out the same single-line presentation in full: fill, start alignment, trailing ellipsis, one-line limit and the conversion of a dp dimension to an sp font size. Anyone adjusting how these lines look has to make the same change three times, and one missed copy leaves the row inconsistent. The folder name is also cut from its path with hand-written index arithmetic that reads the path twice. State the shared presentation once and simplify the name extraction. Every entry must look and read exactly as it does today.

The three labels of a downloaded entry are three full Text calls. Comparing them argument by argument, I find that only four things differ: the string, the colour, the dimension behind the font size, and the typography style. The modifier, the start alignment, the ellipsis overflow and the limit of one line are identical in all three, and so is the way the font size is built, by taking the value of a dp dimension and wrapping it in a TextUnit of type Sp.

That repetition is the real cost. The shared arguments are a single decision, namely how a label in this row behaves when space is short and how it scales, but the decision is written down three times. If someone changes the overflow or the font size conversion in one label and forgets another, nothing fails to compile; the row just ends up with lines that behave differently. The copies also bury the few arguments that do matter at each place.

The font size conversion is the part I most want in one spot. It deliberately reuses the number of a dp dimension as an sp size so the text follows the user's font scale. This looks like a mistake to anyone who meets it cold, and the explanation currently sits only above the folder name, while the type and size labels do the same thing without a word. The comment belongs next to one shared conversion.

So I will add a small private composable, DownloadedItemLabel, that takes the text, the colour, the size and the style, and holds everything else. Its parameters are exactly the four things that vary. I give none of them a default, because a default would favour one label over the others and hide a choice the call should state. It stays private since it describes this row's labels and nothing more general, so other files see no new name.

I considered folding the surrounding Row into the shared piece as well, since a label always sits inside one. I decide against it. Each Row carries the constraints that tie it to its siblings, and those are specific to each label and carefully commented. Pulling them through a parameter would move the layout code around for little gain and make the change harder to check. Keeping the Rows in place means the constraint code is untouched and only the text inside them is expressed differently.

Another option is a merged text style that carries the alignment and font size for all three. That covers only part of the repetition: the modifier, the overflow and the line limit are arguments of Text and not part of a style, so they would remain in triplicate. A composable covers the whole set at once.

For the size parameter I pass a Dp, obtained with dimensionResource at each call, and not a bare resource id. An Int parameter would accept any resource id by mistake, whereas a Dp says what it is, and the type is already used in this file. The conversion inside the label is then TextUnit(textSize.value, TextUnitType.Sp), the same expression as before with the lookup moved one step out. If dp_14 resolves to 14 dp, as its name suggests, the name label gets 14 sp under the present lines and 14 sp under the new ones.

The folder name deserves its own simplification while I am at that call. Today it calls getFileDirPath, then calls it again to find the last separator, adds one and takes the substring from there. The standard library says this directly with substringAfterLast, and its default for a missing delimiter is the whole string, which is what the arithmetic yields through the -1 case. The path is then read once instead of twice; that is harmless provided the getter is a plain read, which it probably is.

Working through values, "/sdcard/maps/Region" has its last separator at index 12, so the present code takes the substring from 13 and shows "Region"; the new call also returns "Region". A bare "Region" gives -1 today, the substring starts at 0 and the whole string is shown, and the new call returns it whole too. A path such as "/sdcard/maps/" starts its substring at 13, which is its length, so the name is empty, and it is empty afterwards as well. I keep that last case on purpose, since a different fallback would be a change in behaviour.

Two comments have to move with the code. The one above the folder name explains the result in terms of lastIndexOf returning -1, which no longer describes anything there, so I reword it to state the outcomes and take the font scale remark to the shared label. The one above the type label speaks of "the helper" lowercasing its input; with a second helper called right beneath it, that phrase would point at the wrong function, so it should name getExportTaskFileType. The type text itself does not change: "TPKX" still reads "Tile Package".

The size label keeps its text expression as it stands, including the division by 1024 twice in Float and the formatting argument 1, so 5767168 bytes still becomes 5.5 before formatting. On the import side only Color and TextStyle are new, needed for the parameter types; both come from Compose libraries the file already relies on, and what the old calls used is still used by the shared label.

For tests, I would pin the visible strings through a Compose test of the row: the three path shapes above for the name, and one tile-package extension alongside a value that passes through, such as "Web Map". A long folder name in a narrow parent is worth a check too, because it exercises the one-line limit and the ellipsis that now live in one place. A screenshot comparison would be the most direct evidence that colours, styles and sizes still reach the right label, as swapping two of them is the likeliest slip in a refactor of this shape.

@@ -21,12 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -106,27 +108,13 @@
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 // Only the last path segment is shown. For "/sdcard/maps/Region"
-                                // this gives "Region". With no separator, lastIndexOf returns -1,
-                                // so the substring starts at 0 and the whole path is shown. A path
-                                // ending in a separator shows an empty name. The font size reuses
-                                // the numeric dp dimension as sp, so the text follows the user's
-                                // font scale.
-                                Text(
+                                // this gives "Region". A path with no separator is shown whole,
+                                // and a path ending in a separator shows an empty name.
+                                DownloadedItemLabel(
                                     text = bean.getFileDirPath()
-                                        .substring(
-                                            bean.getFileDirPath().lastIndexOf(
-                                                File.separator
-                                            ) + 1
-                                        ),
-                                    modifier = Modifier.fillMaxSize(),
+                                        .substringAfterLast(File.separator),
                                     color = EarthComposeTheme.colors.contentText,
-                                    fontSize = TextUnit(
-                                        dimensionResource(R.dimen.dp_14).value,
-                                        TextUnitType.Sp
-                                    ),
-                                    textAlign = TextAlign.Start,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
+                                    textSize = dimensionResource(R.dimen.dp_14),
                                     style = EarthComposeTheme.typography.avenir_demibold,
                                 )
                             }
@@ -151,20 +139,14 @@
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                // The helper lowercases before matching, so "TPKX" becomes "Tile
-                                // Package" and "vtpk" becomes "Vector Tile Package". Any other
-                                // value, such as "Web Map", is returned in its original case.
-                                Text(
+                                // getExportTaskFileType lowercases before matching, so "TPKX"
+                                // becomes "Tile Package" and "vtpk" becomes "Vector Tile
+                                // Package". Any other value, such as "Web Map", is returned in
+                                // its original case.
+                                DownloadedItemLabel(
                                     text = getExportTaskFileType(bean.fileType),
-                                    modifier = Modifier.fillMaxSize(),
                                     color = colorResource(id = R.color.no_select_font),
-                                    fontSize = TextUnit(
-                                        dimensionResource(R.dimen.dp_12).value,
-                                        TextUnitType.Sp
-                                    ),
-                                    textAlign = TextAlign.Start,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
+                                    textSize = dimensionResource(R.dimen.dp_12),
                                     style = EarthComposeTheme.typography.avenir_regular,
                                 )
                             }
@@ -221,7 +203,7 @@
                                 // mebibytes; for example, 5767168 bytes gives 5.5. That value goes
                                 // to PackTools.DecimalFormatFormat with the argument 1, and the
                                 // result fills the file_size string resource.
-                                Text(
+                                DownloadedItemLabel(
                                     text = stringResource(
                                         id = R.string.file_size,
                                         PackTools.DecimalFormatFormat(
@@ -229,15 +211,8 @@
                                             1
                                         )
                                     ),
-                                    modifier = Modifier.fillMaxSize(),
                                     color = colorResource(id = R.color.no_select_font),
-                                    fontSize = TextUnit(
-                                        dimensionResource(R.dimen.dp_12).value,
-                                        TextUnitType.Sp
-                                    ),
-                                    textAlign = TextAlign.Start,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
+                                    textSize = dimensionResource(R.dimen.dp_12),
                                     style = EarthComposeTheme.typography.avenir_regular,
                                 )
                             }
@@ -249,6 +224,29 @@
     }
 }
 
+/**
+ * One single-line label of a downloaded row, ellipsized at its end and filling the Row around it.
+ * The numeric value of [textSize] is used as sp, so the text follows the user's font scale.
+ */
+@Composable
+private fun DownloadedItemLabel(
+    text: String,
+    color: Color,
+    textSize: Dp,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxSize(),
+        color = color,
+        fontSize = TextUnit(textSize.value, TextUnitType.Sp),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
+
 /** The type line of a downloaded row: the portal item's type, or the package kind of an exported cache. */
 internal fun getExportTaskFileType(fileType: String): String = when (fileType.lowercase()) {
     "tpk", "tpkx" -> "Tile Package"
